The chat room's message list can only move one way. After the first page, every list request sends the saved message id as a paging cursor, and nothing puts the manager back into first-page mode. A screen that wants the newest messages again, for example after a pull to refresh, must build a new manager. Older-page requests that are still in flight can also arrive after such a reload and be mistaken for the first page. The manager needs a supported way to restart the list from the newest page and drop any pending page loads.

Paging works like this today. `mIsFirstPage` starts true. `doGetMessageRequest` checks it to decide whether the getmessage URL carries only `lemma_id`, or also `message_id` set to `mMessageId`. `loadMoreMessage` is the only thing that sets the flag: when `mHasMoreMessage` is true, it sets `mIsFirstPage` to false and sends the request. Its own comment says this turns off first-page mode "for good". The activity that owns the manager keeps `mMessageId`, `mTime` and `mHasMoreMessage` current from responses. It also reads `mIsFirstPage` inside its success listener to decide whether a response is the first page, which is when it records `mLastMessageId`.

So once the user has scrolled back even one page, the manager has no way to fetch the newest page again. A direct call to `doGetMessageRequest` still builds the `message_id` URL. Take a manager whose `mMessageId` is "120" after one `loadMoreMessage`. Any further list request goes to getmessage with `lemma_id` and `message_id=120`, never to the plain first-page URL. The activity can write `mIsFirstPage` itself, since the field is public. But resetting the paging state correctly takes three fields at once, and that logic belongs with the code that interprets them.

The second half of the problem is timing. Suppose an older-page request from `loadMoreMessage` is still on the queue when the caller switches back to first-page mode. Its response would reach the activity's listener while `mIsFirstPage` is true again. The listener would then treat an old page as the newest one and overwrite `mLastMessageId` with the wrong id. Any reload feature has to make sure those stale responses never arrive.

I want a public `refreshMessage(listener, errorListener)` next to `loadMoreMessage`, taking the same raw listener types so it sits naturally beside it. It cancels every list request this manager still has pending. Then it sets `mIsFirstPage` to true, `mHasMoreMessage` to true and `mMessageId` to null, and calls `doGetMessageRequest` with an empty `rn`, just as `loadMoreMessage` does. Setting `mHasMoreMessage` back to true matters. The activity sets it to false when it reaches the end of the history, and after a reload paging backwards has to be possible again. Clearing `mMessageId` keeps a stale cursor from lingering, although the first-page URL does not read it anyway.

For the cancellation, the code suggests one tool right away: every send, list and tip request carries `TAG`, so `cancelAll(TAG)` would stop them. That is too broad here, because it would also drop a message the user just sent and a pending tips request. Neither has anything to do with reloading the list. I also do not want to retag list requests, since something may already cancel by the shared tag. Instead the manager keeps its own list of list requests. `doGetMessageRequest` adds each request it queues, and `refreshMessage` calls `cancel()` on each one before clearing the list. Volley does not deliver to a request that was cancelled from the main thread, and that is where the activity drives the manager from. This closes the stale-page window without touching any other traffic.

Tracking only the latest list request in a single field would be simpler. It breaks, though, if `loadMoreMessage` runs twice before the first response comes back: the earlier request would go untracked and could still land after a refresh. A small list covers that case. To keep the list from growing during a long scroll, `doGetMessageRequest` first drops entries that report `isCanceled()` or `hasHadResponseDelivered()`. Requests that ended in an error do not report delivery and stay until the next refresh. Cancelling them then does nothing, so the only cost is a few references.

This needs `ArrayList`, `Iterator` and `List` from java.util, next to the `HashMap` and `Map` imports already there. The field is private and final, with a javadoc in the file's style.

Existing callers see no difference. `loadMoreMessage` still sets the flag and sends the same URL. `doGetMessageRequest` builds the same URLs, sets the same tag, logs the same string and adds the request to the same queue; it only also records the request first. The send, tip, login and logout paths are untouched. The test helper that sends a message through a fresh manager gets exactly what it gets today.

Two comments become false and need mending. The header says `mMessageId`, `mTime` and `mHasMoreMessage` are only read here, and that `mIsFirstPage` is set false only by `loadMoreMessage`. Now the reload writes `mHasMoreMessage` and `mMessageId` and sets `mIsFirstPage` back to true. The comment inside `loadMoreMessage` says first-page mode is turned off "for good", which is no longer true once a reload can turn it back on.

Another example, in the new flow. The activity has loaded two older pages, so `mIsFirstPage` is false, `mMessageId` is "80", and a third older-page request is in flight. Calling `refreshMessage` cancels that request, so the activity's listener never sees it. The flag is back to true, and the next URL is getmessage with only `lemma_id`. When that response arrives, the activity sees `mIsFirstPage` true and records the newest id as `mLastMessageId`, as it did on the initial load. It probably also refreshes `mTime` and calls `recordTime` there as before, which keeps message signing in step.

A test should pin down a few things. After `loadMoreMessage` and then `refreshMessage`, the queued URL has no `message_id`. `mIsFirstPage` and `mHasMoreMessage` are true again afterwards. A list request queued before the reload is cancelled, and a send request queued at the same time is not. Calling `refreshMessage` on a brand-new manager behaves like the initial first-page request: nothing is cancelled and the plain URL goes out.

@@ -2,8 +2,9 @@
  * Builds Volley requests for one lemma's chat room and adds them to the shared request queue:
  * sending a signed message, paging the message list, fetching tips, and logging in and out of the
  * room. mLemmaId is set once by the constructor and goes into every URL. mMessageId, mTime and
- * mHasMoreMessage are only read here, so whoever holds the manager must keep them current;
- * mIsFirstPage starts true and is set false only by loadMoreMessage. loginChatroom and
+ * mHasMoreMessage are read here and only reset by refreshMessage, so whoever holds the manager
+ * must keep them current; mIsFirstPage starts true, is set false by loadMoreMessage and set back
+ * to true by refreshMessage, which also cancels list requests still pending. loginChatroom and
  * logoutChatRoom also update the shared PushObserver's chat room id.
  */
 package com.baidu.blabla.message.manager;
@@ -23,7 +24,10 @@
 import com.baidu.common.util.LogUtil;
 import com.baidu.common.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,11 @@
     public String mMessageId;
     /** 消息请求翻页相关数据中t字段 */
     public long mTime;
+    /**
+     * Message list requests queued by this manager that may still be pending, so that
+     * refreshMessage can cancel them without touching send or tip requests.
+     */
+    private final List<Request<?>> mMessageListRequests = new ArrayList<Request<?>>();
 
     public MessageManager(String lemmaId) {
         this.mLemmaId = lemmaId;
@@ -89,7 +98,7 @@
     public boolean loadMoreMessage(Response.Listener listener,
                                    Response.ErrorListener errorListener) {
         // When mHasMoreMessage is false, no request is sent. Otherwise this turns off first-page
-        // mode for good, so the list request includes message_id.
+        // mode until the next refreshMessage, so the list request includes message_id.
         if (mHasMoreMessage) {
             mIsFirstPage = false;
             doGetMessageRequest(listener, errorListener, "");
@@ -97,6 +106,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 从最新一页重新加载消息
+     *
+     * Cancels the message list requests that are still pending, so an older page can no longer
+     * arrive as if it were the first one, then returns to first-page mode and asks for the newest
+     * page again.
+     *
+     * @param listener 请求成功Listener
+     * @param errorListener 请求失败Listener
+     */
+    public void refreshMessage(Response.Listener listener,
+                               Response.ErrorListener errorListener) {
+        for (Request<?> pending : mMessageListRequests) {
+            pending.cancel();
+        }
+        mMessageListRequests.clear();
+        mIsFirstPage = true;
+        mHasMoreMessage = true;
+        mMessageId = null;
+        doGetMessageRequest(listener, errorListener, "");
     }
 
     /**
@@ -149,6 +180,15 @@
                 (Request.Method.GET, url, MessageListModel.class, listener, errorListener);
         request.setTag(TAG);
         LogUtil.d(TAG, request.toString());
+        // Keep the request so refreshMessage can cancel it; drop entries that are already done.
+        Iterator<Request<?>> iterator = mMessageListRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> pending = iterator.next();
+            if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+        mMessageListRequests.add(request);
         RequestManager.getRequestQueue().add(request);
     }
 
